Once a user checks an item in the album grid, the choice cannot be undone. Tapping the same check again just selects it again, so the only way out is to pick something else. The hosting screen also gets no signal when the selection changes and has to ask for it. Tapping the checked cell should clear the selection, the host should be able to clear it too, and the host should be able to hear about each change, including a clear. A tap on a cell that currently has no adapter position should leave the selection untouched.

The selection is two fields, selectedPosition starting at -1 and selectedItem starting at null, and onCheckClick is where a tap changes them. It stores the tapped item and the holder's adapter position without looking at what was selected before, then asks for a full rebind. Nothing there ever takes the fields back to their starting values, so the "nothing selected" state described in the field comment is left on the first ordinary tap and is not reached again in any deliberate way.

Take a tap on the check of the cell at position 3. The present lines set selectedPosition to 3 and selectedItem to that cell's item. A second tap on the same cell writes the same 3 and the equivalent item again, and the cell stays checked. With the new behaviour the first tap gives the same result, but the second finds that the tapped position equals selectedPosition and returns the pair to -1 and null. A third tap selects position 3 again. Tapping position 5 while 3 is selected still moves the selection straight to 5, with no cleared state in between.

I compare positions rather than items to decide whether a tap is a second tap. The file header says a cell's check is marked when its position equals the selected position, so a comparison on position agrees with what the user sees: tapping a marked cell clears it, tapping an unmarked one selects it. Comparing items would depend on how Item defines equality, which I would have to check, and it could disagree with the drawn mark if rows shift after a reload. The cost is that if another item has moved into the selected position, the first tap clears the mark and a second one is needed to choose that item. That seems right for a cell that looks checked.

The comparison brings one trap. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. The present handler requests exactly that rebind on every tap, so a quick second tap can arrive in the window. Since -1 is also the value for "nothing selected", a naive equality test could treat a positionless tap as a tap on the selected cell.

The present code already handles that window badly. If 3 is selected and the cell at 5 is tapped while its holder reports -1, selectedPosition becomes -1 while selectedItem becomes the item from cell 5, so one getter says nothing is selected and the other hands out an item. I return early when the position is NO_POSITION, which leaves 3 and its item in place. Dropping such a tap is better than recording half a selection, and the user can simply tap again once the grid has settled.

Both fields should now move together, so I put the assignment, the rebind and the notification in one private method, changeSelection. Selecting passes the item and its position; clearing passes null and NO_POSITION. That lets the field comment state a firm rule, that selectedItem is null exactly when nothing is selected, in place of the present wording about the first check click, which would become false. The header sentence about check clicks setting the selection needs the same correction.

For the host I add a public clearSelection and a listener with a single callback carrying the item and the position. One callback covers selecting, moving and clearing, so a screen can, for example, enable a confirm button from whether the item is null. Calling clearSelection with nothing selected returns at once, so it causes neither a rebind nor a notification. The listener is called after the fields are written, so a host that reads the getters from inside the callback sees the new state. Setting a listener does not replay the current selection, and I say so in its comment because a late subscriber might expect otherwise.

I considered putting this callback in SelectionSpec, where the header says the thumbnail listener lives. That would mean changing another class, and the selection belongs to this adapter instance, so a setter here fits better. I also considered rebinding only the old and new cells, but the existing comment relies on the full rebind to settle every cell's state, and narrowing it is a separate matter that depends on how the cursor base class handles item changes. I keep notifyDataSetChanged.

Existing callers keep compiling. MediaSelectionFragment builds the adapter with a context and the recycler view and passes on getSelectedPosition and getSelectedItem; none of those signatures change. What differs is that those getters can go back to -1 and null after a selection. They return the same values before any tap today, so code behind the fragment probably copes already, but it is worth checking that nobody assumes a selection is permanent once made.

Tests should pin down the sequence of tapping 3, then 3 again, then 5, checking both getters and the callback arguments at each step. A holder reporting -1 should leave an existing selection alone and produce no callback, both with and without something selected. clearSelection should notify once when something is selected and stay silent on a second call, and every path should work with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Binds album cursor rows to grid cells and tracks one selected item. Each row becomes an Item and
  * is bound to a MediaGrid sized by a cached column width. A cell's check view is marked when its
- * position equals the selected position. Check clicks set the selection and rebind every row.
- * Thumbnail clicks go to the listener in SelectionSpec, if one is set.
+ * position equals the selected position. A check click selects its row, or clears the selection if
+ * that row is already selected; each change rebinds every row and is reported to the selection
+ * listener, if one is set. Thumbnail clicks go to the listener in SelectionSpec, if one is set.
  */
 package com.fz.ugc.videoselect.ui.adapter;
 
@@ -33,10 +34,12 @@
 
     private RecyclerView recyclerView;
     /**
-     * -1 means nothing is selected; selectedItem stays null until the first check click.
+     * NO_POSITION (-1) means nothing is selected, and selectedItem is null exactly then. Both are
+     * only written together, in changeSelection.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Item selectedItem;
+    private OnSelectionChangeListener selectionChangeListener;
     private int columnWidth;
 
     public AlbumMediaAdapter(Context context, RecyclerView recyclerView) {
@@ -80,11 +83,28 @@
 
     @Override
     public void onCheckClick(ImageView checkView, Item item, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder has no position between a full rebind request and the next layout. Such a tap
+        // must not be mistaken for one on the selected cell, so it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            changeSelection(item, position);
+        }
+    }
+
+    private void changeSelection(Item item, int position) {
         selectedItem = item;
-        selectedPosition = holder.getAdapterPosition();
-        // A full rebind clears the previously checked cell and marks the new one, since
+        selectedPosition = position;
+        // A full rebind clears the previously checked cell and marks the new one, if any, since
         // bindViewHolder decides each cell's state.
         notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(item, position);
+        }
     }
 
     @Override
@@ -115,8 +135,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns null when nothing is selected, which includes after the selection was cleared.
+     */
     public Item getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Unchecks the selected cell. Does nothing when there is no selection.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        changeSelection(null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The listener hears about later changes only; it is not called with the current selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -137,6 +177,15 @@
         return 2;
     }
 
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after a row is selected or the selection is cleared. When it is cleared, item is
+         * null and position is RecyclerView.NO_POSITION.
+         */
+        void onSelectionChanged(Item item, int position);
+    }
+
     private static class MediaViewHolder extends RecyclerView.ViewHolder {
 
         private MediaGrid mediaGrid;
